Copying an XML document through SAXWriterHandler produces avoidable garbage on every parser event. Each start tag and each end tag sets up fresh temporary storage that is thrown away at once, and each piece of text is copied into a new string and sent through escaping even when it is only a plain number or word. On large configuration documents this cost repeats for every element. Make the default output path allocate much less per element and per simple text value. The XML written, the error messages and everything subclasses call must stay exactly as they are.

The methods that matter here are startElementDefaultOut, endElementDefaultOut and charactersDefaultOut. They run once per parser event, so anything they allocate is multiplied by the number of elements in the document. The header is written once per document, so it is not worth attention.

Today both tag methods follow the same pattern: create a StringBuilder with the default capacity, append the pieces, call toString, and pass the result to the writer. The builder, its storage and the String all die as soon as the write returns. The writer then copies the characters again, so the String exists only to carry them from one place to another.

A concrete case shows the cost. For an element disk with id 5 and state ready, the start tag is <disk id="5" state="ready">, which is 27 characters. A default StringBuilder starts with room for 16, so it has to grow at least once while the attributes are appended, and toString then copies the 27 characters into a new String. The closing </disk> is only 7 characters, but it still costs a new builder and a new String.

The simplest cure is to keep one builder per handler and reset its length before each tag. That alone is not enough, because toString would still make a String for each tag. So I also keep a char array beside it, copy the collected tag into that with getChars, and hand the writer the array with a length. After the first few elements neither buffer needs to grow, and composing a tag allocates nothing of its own. Whatever escapeText allocates for attribute values remains.

The alternative the code suggests is to drop the builder and write every piece straight to the writer. That saves one copy, but it means about five writer calls per attribute, each taking the writer's lock. It also changes what happens if reading or escaping an attribute throws halfway: part of a tag would already be in the output. Collecting the tag first keeps today's behaviour, where a tag reaches the writer in one call or not at all. I prefer that property to the small extra copy.

Another idea is to hold output back across several events and write it in larger blocks. I reject it because writer is a protected field and subclasses may write to it directly; delayed output could then appear in the wrong order. Each tag therefore goes to the writer before its method returns, as it does now.

Sharing buffers is safe only if two tags are never being composed at once. Between the reset and the write, the start tag method calls only the Attributes getters and escapeText, neither of which has a reason to call back into the handler. A parser delivers events to a handler one after another, so I see no need for locking. If an exception interrupts composition, the leftovers do no harm, because the next tag begins by setting the builder's length to zero.

I start both buffers at 256 characters, which is probably ample for ordinary tags. A longer one still works: the char array grows to the larger of the needed length and twice its present size, so a first tag of 300 characters takes it to 512. The handler keeps that memory for its lifetime, which seems a fair price for something that normally serves one document.

Text has a different problem. charactersDefaultOut always builds a String from the parser's array and then calls escapeText, whatever the content is. For a value such as 146 there is nothing to escape, and the array already holds exactly what must be written. A short scan can recognise that case and write the range directly.

The scan has to be conservative, since it decides when escaping is skipped. I accept only ASCII letters and digits. No XML escaping has cause to alter those, though escapeText's treatment of them is still worth a quick check. Spaces are left out on purpose, because the handler can be created with space escaping turned on. Punctuation, line breaks and non-ASCII characters also keep going through escapeText, so I need no assumption about how it treats them.

So 146 is written straight from the parser's array, where today it becomes a String and passes through escaping first; the output is 146 both ways. For a<b the scan stops at the second character and the text takes the same route as now, giving the same escaped result. The value 10 GB stops at the space and is also escaped as before. Indentation between elements fails on its first character, so the extra cost there is a single failed check.

I leave attribute values alone. They already arrive as Strings, so skipping escapeText would save only whatever that method does internally, and that gain is less certain than the String avoided for text. The one-character constants do become char values, since appending a char is the lighter call. They are private, and the attribute separator still evaluates to an equals sign followed by a double quote.

Callers should notice nothing. I know of a subclass that updates disk information by calling startElementDefaultOut, charactersDefaultOut, endElementDefaultOut and writeNewNode, and it needs no change, because signatures and visibility stay put. An IOException is still wrapped in a SAXException with the same message for the start tag, the end tag and the text.

Tests should pin the output rather than the allocations. A document with attributes, a very long attribute value followed by a short tag, and nested elements should come out the same as today; the long-then-short pair would expose stale characters left in a reused buffer. Text should cover 146, a<b, an empty range, a value with a space under both space-escaping settings, and a range that starts past the beginning of the array with special characters just outside it. An attribute getter that throws, followed by another tag, would confirm that the reset works.

@@ -19,14 +19,14 @@
  * 
  */
 public abstract class SAXWriterHandler extends DefaultHandler implements LexicalHandler {
-    private static final String ELEMENT_START = "<";
-    private static final String ELEMENT_END = ">";
+    private static final char ELEMENT_START = '<';
+    private static final char ELEMENT_END = '>';
     private static final String TAILING_ELEMENT_START = "</";
-    private static final String SPACE = " ";
+    private static final char SPACE = ' ';
     /**
      * Holds a double quote, which closes each attribute value; ATTR_SPEPERATOR opens it.
      */
-    private static final String COLON = "\"";
+    private static final char COLON = '"';
     private static final String ATTR_SPEPERATOR = "=" + COLON;
     private static final String COMMENT_HEAD = "<!--";
     private static final String COMMENT_TAIL = "-->";
@@ -47,6 +47,13 @@
 
     protected XMLStringUtil xmlStrUtil;
 
+    // The number of characters both tag buffers hold before they have to grow
+    private static final int TAG_BUFFER_SIZE = 256;
+    // Collects one start or end tag at a time, reused for every element
+    private final StringBuilder _tagBuilder = new StringBuilder(TAG_BUFFER_SIZE);
+    // Carries the collected tag to the writer without an intermediate String
+    private char[] _tagChars = new char[TAG_BUFFER_SIZE];
+
     /**
      * Create a SAXWriterHandler with specified xpath and char output
      *
@@ -176,19 +183,20 @@
      */
     protected void startElementDefaultOut(final String qName, Attributes attributes) throws SAXException {
 
-        StringBuilder sb = new StringBuilder();
-        sb.append(ELEMENT_START).append(qName);
+        // Drop whatever the previous tag left behind, the storage itself is kept.
+        _tagBuilder.setLength(0);
+        _tagBuilder.append(ELEMENT_START).append(qName);
         if (attributes != null) {
             for (int i = 0, attrCnt = attributes.getLength(); i < attrCnt; ++i) {
-                sb.append(SPACE).append(attributes.getQName(i)).
+                _tagBuilder.append(SPACE).append(attributes.getQName(i)).
                         append(ATTR_SPEPERATOR).
                         append(xmlStrUtil.escapeText(attributes.getValue(i))).append(COLON);
             }
         }
-        sb.append(ELEMENT_END);
-
-        try {
-            this.writer.write(sb.toString());
+        _tagBuilder.append(ELEMENT_END);
+
+        try {
+            writeTag();
         } catch (IOException e) {
             _errorMsg = "Exception when writting element header:" + e.getMessage();
             throw new SAXException(_errorMsg, e);
@@ -218,6 +226,27 @@
     }
 
     /**
+     * True when the range holds only ASCII letters and digits, which never need escaping.
+     * Everything else, spaces included, is left to escapeText to decide.
+     *
+     * @param ch     Contains the input stream.
+     * @param start  The start position of the input stream.
+     * @param length The length of the input stream.
+     */
+    private static boolean isPlainText(final char[] ch, final int start, final int length) {
+        final int end = start + length;
+        for (int i = start; i < end; ++i) {
+            final char c = ch[i];
+            final boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            final boolean isDigit = c >= '0' && c <= '9';
+            if (!isLetter && !isDigit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The default output characters of xml file.
      *
      * @param ch     Contains the input stream.
@@ -228,8 +257,13 @@
     public void charactersDefaultOut(char[] ch, int start, int length) throws SAXException {
 
         try {
-            String str = new String(ch, start, length);
-            this.writer.write(xmlStrUtil.escapeText(str));
+            if (isPlainText(ch, start, length)) {
+                // Nothing to escape, so no intermediate String is needed.
+                this.writer.write(ch, start, length);
+            } else {
+                String str = new String(ch, start, length);
+                this.writer.write(xmlStrUtil.escapeText(str));
+            }
         } catch (IOException e) {
             _errorMsg = "Exception when writting characters inside element:" + e.getMessage();
             throw new SAXException(_errorMsg, e);
@@ -279,17 +313,33 @@
 
     protected void endElementDefaultOut(final String qName) throws SAXException {
 
-        StringBuilder sb = new StringBuilder();
-        sb.append(TAILING_ELEMENT_START).append(qName);
-        sb.append(ELEMENT_END);
-
-        try {
-            this.writer.write(sb.toString());
+        _tagBuilder.setLength(0);
+        _tagBuilder.append(TAILING_ELEMENT_START).append(qName);
+        _tagBuilder.append(ELEMENT_END);
+
+        try {
+            writeTag();
         } catch (IOException e) {
             _errorMsg = "Exception when writting element tailer:" + e.getMessage();
             throw new SAXException(_errorMsg, e);
         }
     }
+    /**
+     * Write the tag collected in _tagBuilder with a single call to the writer. The tag is written
+     * at once, so it keeps its order with anything a subclass writes directly.
+     *
+     * @throws IOException
+     */
+    private void writeTag() throws IOException {
+        final int length = _tagBuilder.length();
+        if (_tagChars.length < length) {
+            _tagChars = new char[Math.max(length, _tagChars.length * 2)];
+        }
+        _tagBuilder.getChars(0, length, _tagChars, 0);
+        // Only the first length characters belong to this tag, the rest may be stale.
+        this.writer.write(_tagChars, 0, length);
+    }
+
     /**
      * Do some process when ending element
      *
